Searching the import list should be dependable. Today the list drops the active search as soon as it is rebuilt after an AudioBean event, so every recording comes back while the search text may still be in the input field. The match is also too strict: "rec" misses "Record1", and words typed in a different order from the name find nothing. A search should stay in force until it is changed or cleared, ignore case, and accept several words separated by spaces, all of which must occur in the name. An empty search still shows everything, and the order stays by time.

The fragment treats a search as a single action on the adapter. setSearch computes a filtered list, passes it to setNewInstance and forgets the text it was given. Both places that build the list, initData and onEvent, then finish with audioItemAdapter.setList(dataList), which is the full list. Nothing in the fragment records that a search is active, so any rebuild cancels it without telling anyone.

Take two recordings named "Record1.mp3" and "my record 2.mp3", with the search text "rec". The present code calls it.name.contains(info), which is case-sensitive, so only "my record 2.mp3" is shown. If an AudioBean is then posted, onEvent refills dataList and shows both rows, although the user has not touched the search. With the new behaviour "rec" shows both names from the start, because case no longer matters. A search for "my" shows only the second name and still does so after the event.

The second weakness is that info is compared as one piece. For "2 my" the present code looks for exactly that sequence of characters, finds it in neither name and leaves the list empty. If the text is split into "2" and "my" and both are required, "my record 2.mp3" is found. Recording names often consist of a date, a number and a word, so it is reasonable to let the user type whichever parts they remember.

The central decision is to keep the search as state of the fragment and to have one function that derives the visible rows from dataList and that state. setSearch then only updates searchKeywords and calls showMatches, while initData and onEvent load the data and call the same showMatches. The smaller alternative is to repeat the filter inside onEvent. That would leave the filter in two places, and initData would still show the full list when the view is built again on the same fragment instance.

The six lines that clear, fill and sort dataList are identical in initData and onEvent, so I move them into loadAudio. This belongs to the same change, because the rule I want is that every load is followed by showMatches, and that rule is easier to keep when loading is one call. The sources, their order and the descending sort by time stay as they are. Filtering keeps the order of dataList, so the results are still sorted by time.

I store the split keywords rather than the raw text, so the splitting happens once per search and not once per row. Splitting can produce empty strings, for instance for "rec " with a trailing space, and those are dropped. Null, an empty string and a string of spaces therefore all give an empty keyword list. Since all returns true on an empty list, every entry is kept, which matches what the isNullOrBlank branch does today, and no separate branch is needed.

The separator needs some care. The comments in this app are in Chinese, so its users probably type the full-width space at times, and isNullOrBlank already counts that character as blank. A plain \s may not match it, depending on the regex engine. I therefore add the Unicode separator category to the character class, so that a search consisting only of full-width spaces still brings back the whole list.

The way rows reach the adapter changes as well. Clearing a search today calls setNewInstance(dataList), after which the adapter works directly on the fragment's own list, and the next reload clears and refills that list underneath it. If showMatches used setNewInstance with dataList, a reload could pass the adapter the instance it already holds, and such a call may well be ignored. setList copies the entries into the adapter's own list, and filter always returns a new list, so the two stay independent in every case.

ImportAudioActivity keeps two instances of this fragment and passes s?.toString() to setSearch on whichever one belongs to the current position. The signature stays the same, so those calls compile unchanged. The results only get wider for the same text: a name that contains the whole text also contains each of its words, so nothing that is found today disappears. Each instance remembers its own search, which is already how the visible rows behave between reloads. It still has to be checked whether the activity clears the input field when the user moves to another tab.

There is one case where remembering matters before any data exists. If setSearch runs before initData, dataList is empty, and today the later setList shows everything. With the keywords kept, initData applies them as soon as the entries are loaded. setSearch itself needs no context, because it only reads dataList and updates the adapter, so calling it early remains safe.

A test should pin down the matching first: "rec" finds "Record1.mp3", "2 my" finds "my record 2.mp3", "my 1" finds neither name, and null, "" and a full-width space return every entry. It should then set a search, trigger onEvent and check that the rows are still filtered and still sorted by descending time. Finally, it should clear the search after that reload and check that the full list returns, including the newly loaded entries.

@@ -3,7 +3,8 @@
  * Utils.getAudioList, ordering them by time (largest first) and showing them through
  * AudioItemAdapter. initData builds the list, wires the transcribe button and registers with
  * EventBus. After that, any posted AudioBean makes onEvent rebuild the same list. setSearch
- * filters dataList by name without changing it.
+ * filters the rows by name without changing dataList, and its keywords stay in force when the
+ * list is rebuilt.
  */
 package com.selsaria.lyzwz.import_audio.fragment
 
@@ -24,6 +25,9 @@
 class ImportAudioItemFragment : BaseFragment<ImportAudioItemVM, FragmentImportAudioItemBinding>() {
 
     companion object {
+        // \p{Z} covers the full-width space, which \s alone may miss.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun getInstance(): ImportAudioItemFragment {
             return ImportAudioItemFragment()
         }
@@ -32,10 +36,16 @@
     private val audioItemAdapter = AudioItemAdapter()
 
     /**
-     * Full unfiltered list: setSearch reads it, and initData and onEvent refill it in place.
+     * Full unfiltered list: showMatches reads it, and loadAudio refills it in place.
      * Duplicates across the two sources are kept.
      */
     private val dataList = mutableListOf<AudioBean>()
+
+    /**
+     * Keywords of the current search, empty when nothing is searched for. They outlive a reload,
+     * so a rebuilt list is narrowed in the same way as the one it replaces.
+     */
+    private var searchKeywords = emptyList<String>()
 
     override fun getContentViewId(): Int = R.layout.fragment_import_audio_item
 
@@ -48,15 +58,10 @@
         // EventBus throws if this subscriber is registered twice, so this registration must stay
         // paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        dataList.clear()
-        dataList.addAll(DataHelper.getAudio(requireContext()))
-        dataList.addAll(Utils.getAudioList(context))
-        if (dataList.size > 1) {
-            dataList.sortByDescending { it.time }
-        }
+        loadAudio()
         binding.rvItem.layoutManager = LinearLayoutManager(context)
         binding.rvItem.adapter = audioItemAdapter
-        audioItemAdapter.setList(dataList)
+        showMatches()
         audioItemAdapter.setEmptyView(R.layout.layout_files_empty)
         audioItemAdapter.addChildClickViewIds(R.id.btnTrans)
         // position indexes the adapter's current data, so after a search it picks from the
@@ -68,30 +73,41 @@
         }
     }
 
+    /**
+     * Narrows the rows to the names that contain every keyword of info, in any order and
+     * regardless of case. Keywords are separated by spaces. Null or blank info brings back the
+     * full list.
+     */
     fun setSearch(info: String?) {
-        if (info.isNullOrBlank()) {
-            audioItemAdapter.setNewInstance(dataList)
-        } else {
-            val list = mutableListOf<AudioBean>()
-            dataList.forEach {
-                // Case-sensitive substring match: "rec" matches "record1" but not "Record1".
-                if (it.name.contains(info)) {
-                    list.add(it)
-                }
-            }
-            audioItemAdapter.setNewInstance(list)
-        }
+        searchKeywords = info.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    // Shows the entries that match the current search, in the order of dataList.
+    private fun showMatches() {
+        // setList copies the entries, so the adapter never works on dataList itself.
+        audioItemAdapter.setList(dataList.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(audio: AudioBean): Boolean {
+        // all is true for an empty list, so every entry is kept when there are no keywords.
+        return searchKeywords.all { audio.name.contains(it, ignoreCase = true) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(data: AudioBean) {
+        loadAudio()
+        showMatches()
+    }
+
+    // Refills dataList from both sources, largest time first.
+    private fun loadAudio() {
         dataList.clear()
         dataList.addAll(DataHelper.getAudio(requireContext()))
         dataList.addAll(Utils.getAudioList(context))
         if (dataList.size > 1) {
             dataList.sortByDescending { it.time }
         }
-        audioItemAdapter.setList(dataList)
     }
 
     override fun onDestroyView() {
